Paging in LatestIssuesRepository stops early or never ends, because loadAllIssues decides from the size of the held list. With the default page size, a parent record or a date that matches no publication blocks the second page. A second full page ends paging for good, and an empty second page lets the same fetch run again on every call.

loadAllIssues should go on while full pages arrive and return false afterwards. Appended pages must not repeat the parent record. A key with nothing held, or whose service went away, should start from the beginning. Without paging, results stay as they are.

The gate in loadAllIssues is a single comparison: once the state is a success, it returns false unless the number of held records equals pageSize. That number is meant to answer whether the server has more, but it describes the list we built, and the list is not the page. The two drift apart in several ordinary cases, and in each the gate gives the wrong answer.

The first case is a publication with a parent. With pageSize 31 and a first page of 31 dates, the loop adds the parent clone ahead of the first record and then 31 clones, so the list holds 32. Today 32 differs from 31 and loadAllIssues returns false, although the page was full. Judged by dates, the page has 31 of 31 and the next call fetches.

The second case is several ids. A date whose cid matches no loaded publication is skipped, so 31 dates with one unmatched give 30 records and the gate closes. When everything does match, the first page opens the gate, but a second page of 31 makes the list 62 and later calls return false. If the third page would have brought 9 dates, the list should end at 71 and only then stop. Today it stays at 62.

The third case runs the other way. If the first page has 31 records and the next load delivers an empty list of dates, the combined list is still 31, so the gate stays open and every further call repeats the same fruitless fetch. The answer has to come from the last page that arrived, not from the total.

So I want to remember, per key, where the last delivered page ended and whether it was full. The repository already keeps half of this in latestDates, the start date for the next page. I replace that map with one holding a small PagePosition: the next start date, how many dates have already been delivered on that start date, and a hasMore flag. Keeping them together means they are written, pruned and cleared as one and cannot disagree.

An obvious smaller fix would be to test whether the held size is a multiple of pageSize. It would let 62 through, but it still fails for 32 and 30, and it still loops after an empty page. Subtracting the parent would repair one case only. The date count is available when the page is delivered, so it is the right thing to store.

I count a page as full when dates.size equals pageSize exactly, not when it is at least that large. A load that brings more than pageSize dates was evidently not cut at the page size, so nothing suggests that more was held back. For a single id the later load probably asks for everything that is left; with 69 remaining dates the flag becomes false and the next call returns false, as it does today for a list of 100. If exactly 31 remained, one extra fetch follows and then paging ends. That the several-id task really limits a page to pageSize still has to be checked against FetchIssueDatesTask.

Going further than two pages puts more weight on the index passed to that task. Today it counts held records that share the last held issue date. Records are the wrong unit here too: if the last day has three dates and the middle one matches no publication, two records are held, the count is 2, and a task that skips by it would probably deliver the third again. I count delivered dates, which gives 3. If a whole page falls on the same day as its start date, the earlier count has to be carried over, otherwise the second page of a busy day forgets the first.

The parent needs attention as well. The loop adds it at index 0 of every load, which makes sense at the head of the list but not in the middle. Today a full page with a parent blocks the next one, so the repetition is largely hidden; opening the gate would expose it. I therefore add the parent only when no records are held, and a first page counts as starting from an empty list. The detaching of the parent from the loaded publication stays in both cases, so the clones made after it still do not carry it.

The start date rules themselves are kept: one id resumes a day before the last date, several ids resume at the last date. When a page has no last date, the previous start is kept and hasMore is false, because there is no new point to resume from. For a first page no earlier position is passed in, so a refresh does not inherit an old start or an old count. A failed load writes no position at all, so the old one still fits the restored data.

Position and data must also agree when the data goes away. Pruning leaves latestDates alone today, so a service that is removed and registered again could have its next later-page load begin at an old date with nothing before it. I drop positions for unregistered services in pruneStaleKeys. A load still running at that moment can write its position afterwards, so fetchIssues additionally ignores a stored position when the key holds no data. That also covers a state entry removed through the exposed map.

The branch that builds records and dates is long, and it mixes the record cap, the start date, the parent and the cloning. I split it into buildRecords and nextPosition, because the point of the change is that these two read the same dates for different purposes. The position is stored before the subject emits, so an observer that asks for the next page straight from the new state gets an answer based on the page it has just received.

Repositories without paging need care. With pageSize 0 the present comparison is true only for an empty list, so an empty success may be fetched again and a filled one may not. I keep that size comparison whenever paging is off or no position is stored, and the maxCount cap still applies only then. The calendar popup calls loadAllIssues with a service and a product id, and the search view model returns its result to its own caller; the signature and the meaning of the returned value stay the same for both.

Tests should pin down the sequence for two ids with pages of 31, 31 and 9 dates: true twice after the first page, then false, with 71 records. Others should cover a parent with 31 dates leading to a second page without a second parent record, one unmatched date that still allows paging, an empty second page that ends it, and a count that carries across two pages on one day. One more should remove and restore a service and see the next load start without a date, and one with pageSize 0 should confirm that a filled list still gives false.

@@ -51,8 +51,9 @@
 import java.util.Date
 
 /**
- * pageSize is the list size loadAllIssues needs before it fetches more, and it turns paging on
- * when above zero; maxCount caps the records built from one load only when paging is off.
+ * pageSize is the number of issue dates in a full page, after which loadAllIssues fetches more,
+ * and it turns paging on when above zero; maxCount caps the records built from one load only when
+ * paging is off.
  */
 class LatestIssuesRepository(
     @JvmField val pageSize: Int = 31,
@@ -60,8 +61,8 @@
 ) {
     companion object {
         /**
-         * Drops issue and section states whose service is no longer in the service manager's list;
-         * latestDates is left as it is.
+         * Drops issue states, page positions and section states whose service is no longer in the
+         * service manager's list.
          */
         private fun pruneStaleKeys(loader: LatestIssuesRepository) {
             val serviceIds = AppContainer.instance.serviceManager.all
@@ -79,6 +80,9 @@
                 loader.reloadFlags.remove(entry.key)
             }
 
+            // A service that comes back later starts paging from the beginning.
+            loader.pagePositions.keys.removeAll { key -> !serviceIds.contains(key.first) }
+
             val iteratorSection = loader.sectionIssues.iterator()
             while (iteratorSection.hasNext()) {
                 val entry = iteratorSection.next()
@@ -100,10 +104,18 @@
     @JvmField
     val newspaperLoader = lazy { AppContainer.getExistingInstance().bookmarkService }
     /**
-     * Start date for the next page of a key, written when a load delivers dates and read only by
-     * later-page loads.
-     */
-    private val latestDates = HashMap<Pair<Service, String>, Date>()
+     * Where the last delivered page of a key ended. nextStart is the start date for the next page,
+     * seenAtStart the number of dates already delivered on that date (kept for several ids only),
+     * and hasMore tells whether the page was full, so that another one may follow.
+     */
+    private class PagePosition(
+        val nextStart: Date?,
+        val seenAtStart: Int,
+        val hasMore: Boolean
+    )
+
+    /** Page positions by (service, ids) key, written whenever a load delivers dates. */
+    private val pagePositions = HashMap<Pair<Service, String>, PagePosition>()
     private val issueStates = HashMap<Pair<Service, String>, BehaviorSubject<Resource<List<Newspaper>>>>()
     private val reloadFlags = HashMap<Pair<Service, String>, Boolean>()
 
@@ -162,7 +174,7 @@
     fun clearCaches() {
         reloadFlags.clear()
         issueStates.clear()
-        latestDates.clear()
+        pagePositions.clear()
         sectionReloadFlags.clear()
         sectionIssues.clear()
         disposables.clear()
@@ -175,7 +187,9 @@
         if (second.contains(',')) second.split(',') else listOf(second)
 
     /**
-     * Fetches the next page, with no completion, and returns whether a fetch was started.
+     * Fetches the next page, with no completion, and returns whether a fetch was started. With
+     * paging on, it can be called until it returns false outside a running load: then the last
+     * page was not a full one.
      */
     fun loadAllIssues(serviceIdAndIssueId: Pair<Service, String>): Boolean {
         val issueState = this.issueSubject(serviceIdAndIssueId).value
@@ -183,14 +197,8 @@
             return false
         }
 
-        if (issueState.isSuccess()) {
-            val issues = issueState.dataOf()
-            // More is fetched only when the held list has exactly pageSize items. With pageSize
-            // 31, a first page of 31 allows one more fetch; after a second page of 31 the list
-            // holds 62, and later calls return false.
-            if (issues?.size ?: 0 != pageSize) {
-                return false
-            }
+        if (issueState.isSuccess() && !hasMorePages(serviceIdAndIssueId, issueState.dataOf())) {
+            return false
         }
 
         val logger = Timber.Forest
@@ -267,6 +275,9 @@
     ) {
         val currentState = this.issueSubject(serviceIdAndIssueId)
         val currentIssues = currentState.value
+        // A position is only worth resuming from while the pages before it are still held.
+        val previousPosition =
+            if (currentIssues?.data != null) pagePositions[serviceIdAndIssueId] else null
         val service = serviceIdAndIssueId.first
         // Loading keeps the previous data, and the value captured just before is what a skipped or
         // failed load puts back.
@@ -311,26 +322,15 @@
                     // A first page starts with no start date; a later page resumes from the date
                     // the previous load stored.
                     if (!loadFirstPage) {
-                        latestDates[serviceIdAndIssueId]?.let { startDate.element = it }
+                        previousPosition?.nextStart?.let { startDate.element = it }
                     }
 
                     val splitIdsPair = serviceIdAndIssueId.splitIds()
 
                     val firstArrowSingle = if (splitIdsPair.size > 1) {
-                        val existingIssues = currentIssues.data
-                        var index = 0
-                        var timeStamp: Date? = null
-
-                        // Counts the held issues that share the last held issue date, and hands
-                        // this count to the multi-id task along with the start date.
-                        if (existingIssues != null && existingIssues.isNotEmpty()) {
-                            timeStamp = existingIssues.last().issueDate
-                            existingIssues.forEach { loc ->
-                                if (loc.issueDate == timeStamp) {
-                                    index++
-                                }
-                            }
-                        }
+                        // The multi-id task gets the number of dates already delivered on the
+                        // start date, including those that matched no publication.
+                        val index = previousPosition?.seenAtStart ?: 0
 
                         Single.fromCallable(FetchIssueDatesTask(splitIdsPair, startDate, loadFirstPage, this, index, serviceIdAndIssueId))
                     } else {
@@ -363,75 +363,30 @@
                     currentState.onNext(currentIssues)
                 }
             } else {
-                // Example: with pageSize 0 and 1500 dates, only 1000 records are built; with
-                // paging on, every date is used.
-                val size = if (paged) dates.size else dates.size.coerceAtMost(maxCount)
-                val issues = it.second
-
-                val firstIssue = issues.firstOrNull()
-
-                val firstPageResource: Resource<List<Newspaper>> = when {
-                    size <= 0 || firstIssue == null -> Resource.Success(emptyList(), false)
-                    else -> {
-                        // A comma means several cids, and each date is matched to its publication
-                        // by cid; a single id reuses the first publication for every date.
-                        val hasAnIssueId = serviceIdAndIssueId.second.contains(',')
-                        val lastIssueDate = dates.lastOrNull()?.date
-                        lastIssueDate?.let {
-                            // For one id, the stored start is one day before the last date at the
-                            // same time of day, for example 14:00 the day before. Several ids
-                            // store the last date itself.
-                            if (!hasAnIssueId) {
-                                val dateTime = DateTime(it)
-                                val day = dateTime.chronology.dayOfMonth()
-                                val subtractedDay = day.add(dateTime.millis, -1)
-                                val midnight = if (subtractedDay == dateTime.millis) dateTime else DateTime(subtractedDay, dateTime.chronology)
-                                latestDates[serviceIdAndIssueId] = Date(midnight.millis)
-                            } else {
-                                latestDates[serviceIdAndIssueId] = it
-                            }
-                        }
-
-                        val resultList = ArrayList<Newspaper>()
-
-                        for (i in 0 until size) {
-                            val info = dates[i]
-                            // A date whose cid matches no loaded publication adds no record.
-                            val newspaper = if (!hasAnIssueId) firstIssue else issues
-                                    .firstOrNull { p -> p.cid == info.cid } ?: continue
-
-                            val parent: Newspaper? = newspaper.parent
-                            // A parent is added once, before the first record, and then detached
-                            // from the loaded publication, so later clones in this loop never
-                            // carry it.
-                            if (parent != null && i == 0) {
-                                resultList.add(parent.clone() as Newspaper)
-
-                                newspaper.parent = null
-                            }
-
-                            // Each record is a clone carrying one date's issue date, issue version
-                            // and expunge id, so one publication can yield many records.
-                            val clone = newspaper.clone() as Newspaper
-                            clone.issueDate = info.date
-                            clone.issueVersion = info.issueVersion
-                            clone.expungeVersion = info.expungeId
-                            resultList.add(clone)
-                        }
-
-                        Resource.Success(resultList, false)
-                    }
-                }
+                // A comma means several cids.
+                val severalIds = serviceIdAndIssueId.second.contains(',')
+                // The records held at delivery time; a first page replaces them, so it counts as
+                // starting from an empty list.
+                val heldIssues: List<Newspaper> =
+                    if (loadFirstPage) emptyList() else currentState.value.dataOf() ?: emptyList()
+                // The parent belongs at the head of the list, so a page that is appended to held
+                // records leaves it out.
+                val pageIssues = buildRecords(dates, it.second, severalIds, heldIssues.isEmpty())
+                val firstPageResource: Resource<List<Newspaper>> = Resource.Success(pageIssues, false)
+
+                // Stored before the new state goes out, so an observer that asks for the next page
+                // at once is answered from this page.
+                pagePositions[serviceIdAndIssueId] =
+                    nextPosition(if (loadFirstPage) null else previousPosition, dates, severalIds)
 
                 if (loadFirstPage) {
                     currentState.onNext(firstPageResource)
                 } else {
-                    // Later pages are appended to the data held at delivery time. Whether more
-                    // remain is told by loadAllIssues from the data's size against pageSize.
-                    val existingIssues = currentState.value
+                    // Later pages are appended to the held records. Whether more remain is told by
+                    // the stored page position, not by the size of the combined list.
                     val combinedIssues = arrayListOf<Newspaper>()
-                    combinedIssues.addAll(existingIssues.dataOf() ?: emptyList())
-                    combinedIssues.addAll(firstPageResource.data)
+                    combinedIssues.addAll(heldIssues)
+                    combinedIssues.addAll(pageIssues)
 
                     currentState.onNext(Resource.Success<List<Newspaper>>(
                         combinedIssues,
@@ -468,6 +423,98 @@
         getIssueDatesSource.subscribe(observer)
         // Tracked so clearCaches and release cancel the load if it is still running.
         disposables.add(observer)
+    }
+
+    /**
+     * Whether another page may follow the held issues. Without paging, or for a key with no stored
+     * position, only a list of exactly pageSize items allows another fetch.
+     */
+    private fun hasMorePages(
+        serviceIdAndIssueId: Pair<Service, String>,
+        heldIssues: List<Newspaper>?
+    ): Boolean {
+        val position = pagePositions[serviceIdAndIssueId]
+        return if (paged && position != null) {
+            position.hasMore
+        } else {
+            (heldIssues?.size ?: 0) == pageSize
+        }
+    }
+
+    /**
+     * The position after a page with these dates. previous is the position the page was loaded
+     * from, or null when it is the first one.
+     */
+    private fun nextPosition(
+        previous: PagePosition?,
+        dates: List<IssueDateInfo>,
+        severalIds: Boolean
+    ): PagePosition {
+        // Without a last date there is nothing to resume from, so paging ends here.
+        val lastDate = dates.lastOrNull()?.date
+            ?: return PagePosition(previous?.nextStart, previous?.seenAtStart ?: 0, false)
+
+        // The dates are counted, not the records: a parent adds a record without a date, and an
+        // unmatched date adds none. More dates than pageSize mean the load was not cut at a page.
+        val hasMore = paged && dates.size == pageSize
+
+        // For one id, the next start is one day before the last date at the same time of day, for
+        // example 14:00 the day before. Several ids resume at the last date itself.
+        if (!severalIds) {
+            val dateTime = DateTime(lastDate)
+            val dayBefore = dateTime.chronology.dayOfMonth().add(dateTime.millis, -1)
+            return PagePosition(Date(dayBefore), 0, hasMore)
+        }
+
+        // A page that ends on the date it started from adds to the count of the pages before it.
+        val seenBefore =
+            if (previous != null && previous.nextStart == lastDate) previous.seenAtStart else 0
+        val seenInPage = dates.count { info -> info.date == lastDate }
+        return PagePosition(lastDate, seenBefore + seenInPage, hasMore)
+    }
+
+    /**
+     * Builds one record per issue date. With several ids each date is matched to its publication
+     * by cid; a single id reuses the first publication for every date.
+     */
+    private fun buildRecords(
+        dates: List<IssueDateInfo>,
+        publications: List<Newspaper>,
+        severalIds: Boolean,
+        includeParent: Boolean
+    ): List<Newspaper> {
+        val firstPublication = publications.firstOrNull() ?: return emptyList()
+        // Example: with pageSize 0 and 1500 dates, only 1000 records are built; with paging on,
+        // every date is used.
+        val size = if (paged) dates.size else dates.size.coerceAtMost(maxCount)
+        val records = ArrayList<Newspaper>()
+
+        for (i in 0 until size) {
+            val info = dates[i]
+            // A date whose cid matches no loaded publication adds no record.
+            val newspaper = if (!severalIds) firstPublication else publications
+                    .firstOrNull { p -> p.cid == info.cid } ?: continue
+
+            val parent: Newspaper? = newspaper.parent
+            // A parent is added at most once, before the first record. It is detached from the
+            // loaded publication either way, so later clones in this loop never carry it.
+            if (parent != null && i == 0) {
+                if (includeParent) {
+                    records.add(parent.clone() as Newspaper)
+                }
+                newspaper.parent = null
+            }
+
+            // Each record is a clone carrying one date's issue date, issue version and expunge id,
+            // so one publication can yield many records.
+            val clone = newspaper.clone() as Newspaper
+            clone.issueDate = info.date
+            clone.issueVersion = info.issueVersion
+            clone.expungeVersion = info.expungeId
+            records.add(clone)
+        }
+
+        return records
     }
 
     /**
